Asking for a village's offer page while an earlier request is still running leaves both requests alive. Both pages can then open, in whichever order the answers arrive, and a failure of the earlier request still shows an error. An id too large for the village repository is also silently turned into a different village's id.

Only the village asked for last should count. An earlier unfinished request should be abandoned, with no page, error message or failure log of its own. An id that does not fit should show the usual API error and request nothing. Otherwise the user can end up at the wrong village's offer.

Today `getOfferVillage` starts a fetch through `repository.updateAndGetVillage` and adds the resulting subscription straight to `mSubscriptions`. Nothing keeps hold of that particular subscription, so a second call knows nothing about the first. Each call runs to its own end, and each one's callbacks act on the view as long as it is attached. For a background refresh that would be harmless, but here the result is navigation, and navigation belongs to the last thing the user asked for.

Take a call with id 12 followed shortly by one with id 40, where the answer for 12 is slower. Under the present lines the page for 40 opens first and the page for 12 opens after it, so the user ends up at the village they had moved on from. If the request for 12 fails instead, `showApiError` is called even though 40 loaded fine. With the new lines the call for 40 unsubscribes the request for 12 before it starts its own, so only the page for 40 opens and nothing is said about 12.

The second way to reach the wrong village is the cast. The method takes a `long` and passes `(int) villageId`, and the present comment admits that ids outside the int range wrap around. An id of 4294967301 becomes 5, so the offer of village 5 is fetched for somebody who asked for something else. I compare the narrowed value with the original; when they differ, I log a warning, show the API error and return before the repository is touched. An id such as 12 narrows to 12 and goes through as it does now, and so does any negative id that fits an int.

To drop the previous request I keep its `Subscription` in a field, `offerRequest`, and call `unsubscribe` on it. A `SerialSubscription` registered once in `mSubscriptions` is tempting because it replaces its content by itself. However, the base class probably clears `mSubscriptions` when the view detaches, and that would unsubscribe the serial one for good, so every later request would be cancelled as soon as it was set. A fresh subscription for each request avoids that, and each one still goes into `mSubscriptions`, so whatever cleanup the base class does applies as before.

I also considered a request counter that the callbacks compare against, letting stale fetches finish unheard. That keeps work going for a result nobody wants, and both callbacks would need the check. Unsubscribing does have a consequence: the name `updateAndGetVillage` suggests the repository also stores what it fetches, and cancelling may stop that halfway. It still has to be checked that an interrupted update leaves the stored village usable, though a detaching view probably causes the same interruption already.

The order inside the method matters. The earlier request is dropped before the range check, so an id that does not fit still counts as the latest wish, and an older page cannot appear after its error. The old subscription may have finished long ago, but unsubscribing twice is harmless in RxJava, so the field needs only a null check for the first call. Asking for the same village twice simply restarts the fetch, and the abandoned one cannot open the page a second time.

There are now two ways to fail, so the attached-view check around `showApiError` moves into a small private method that both use. The error callback still logs with `Timber.e` before calling it, and its comment now says that this applies to a request that has not been replaced. The class comment gets the same rule. `MainActivity` calls `getOfferVillage(id)` and keeps compiling, since the signature stays as it is.

A test should use a repository whose answers it controls and pin the order down: request 12, request 40, answer both, and expect only the page for 40. A variant lets 12 fail and expects no error. A third passes 4294967301 with a request pending and expects one API error, no new repository call and no page from the pending request. The main thread scheduler has to be replaced for these to run outside a device.

@@ -1,9 +1,10 @@
 /*
  * Connects the main screen to the user preferences and the village repository. It reports whether
  * any kind of notification is enabled, records whether the notification permission was checked or
- * requested, and fetches a village so the view can open its offer page. The fetch subscription
- * goes into the inherited mSubscriptions, and its result comes back on the main thread. The view
- * is called only while it is still attached.
+ * requested, and fetches a village so the view can open its offer page. Only the village asked
+ * for last counts: a new request drops the one before it. The fetch subscription goes into the
+ * inherited mSubscriptions, and its result comes back on the main thread. The view is called only
+ * while it is still attached.
  */
 package nl.valnevik.android.ui.main;
 
@@ -11,6 +12,7 @@
 import nl.valnevik.android.data.preferences.PreferencesDataSource;
 import nl.valnevik.android.data.villages.VillagesRepository;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -18,6 +20,9 @@
 class MainActivityPresenter extends RxBasePresenter<MainContract.View> implements MainContract.Presenter {
     private final PreferencesDataSource preferences;
     private final VillagesRepository repository;
+
+    // The latest offer request, or null when none was made yet. It may already have finished.
+    private Subscription offerRequest;
 
     MainActivityPresenter(VillagesRepository repository, PreferencesDataSource preferences) {
         this.repository = repository;
@@ -40,9 +45,23 @@
 
     @Override
     public void getOfferVillage(long villageId) {
-        // The id is narrowed to int, so ids outside the int range wrap around. Results are
-        // observed on the main thread because the callbacks touch the view.
-        mSubscriptions.add(repository.updateAndGetVillage((int) villageId, false)
+        // This request replaces the previous one, so a slow earlier answer can neither open its
+        // page nor report its failure over the village asked for now.
+        if (offerRequest != null) {
+            offerRequest.unsubscribe();
+        }
+
+        // The repository takes int ids. An id that does not fit would wrap around to another
+        // village, so it is reported as a failure instead of being requested.
+        int id = (int) villageId;
+        if (id != villageId) {
+            Timber.w("Village id %d is outside the int range", villageId);
+            showOfferError();
+            return;
+        }
+
+        // Results are observed on the main thread because the callbacks touch the view.
+        offerRequest = repository.updateAndGetVillage(id, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((wrapper) -> {
                     // The view may have detached while the request was running, so the callback
@@ -53,13 +72,18 @@
                                 wrapper.getVillage().getVillageInfo().dorp());
                     }
                 }, e -> {
-                    // The failure is always logged, but the error message is shown only while a
-                    // view is attached.
+                    // The failure of a request that was not replaced is always logged, but the
+                    // error message is shown only while a view is attached.
                     Timber.e(e, "Failed updating village");
-                    if (isViewAttached()) {
-                        getMvpView().showApiError();
-                    }
-                }));
+                    showOfferError();
+                });
+        mSubscriptions.add(offerRequest);
+    }
+
+    private void showOfferError() {
+        if (isViewAttached()) {
+            getMvpView().showApiError();
+        }
     }
 
     public void setDidRequestNotificationPermission() {
